Every time a bogged is loaded into a server world, including when its chunk is loaded again from disk, the mod sets its health back to 30, gives it a fresh worn helmet and rolls the 3% totem chance again. A damaged bogged is fully healed whenever a player walks away and comes back, and repeated reloads keep adding chances for a totem. The enhancement should happen once per bogged and survive saving. Map makers should also be able to summon a bogged that is deliberately left unenhanced.

The ENTITY_LOAD handler has no memory of whether it has already seen a given bogged. Fabric fires that event both for freshly spawned entities and for entities restored from saved chunks. The comment above the check says as much: each load resets health and the helmet and rolls the totem chance again. Nothing in the handler tells a new bogged apart from one that was enhanced in an earlier session.

This has several visible effects. A bogged that a player has worn down to 12 health gets `method_6033(30.0f)` again when its chunk unloads and reloads, so it is back at 30. A helmet that has lost more durability is replaced by a new one damaged by exactly 125. The totem roll also gets worse with every reload. `method_5673` for the offhand runs only when `RANDOM.method_43058() < 0.03`, so a failed roll never takes a totem away. Each reload is therefore one more 3% chance to gain one. A bogged in a chunk at the edge of a player's route could end up holding a totem almost certainly.

I want a per-entity marker that is saved with the bogged. The vanilla command tags fit well. They are written to the entity's saved data, they can be checked with `method_5752().contains(...)` and set with `method_5780(...)`, and players can already work with them through the tag command and the Tags field of a summon. If the handler sees the marker, it returns before touching health or equipment. Otherwise it applies everything as it does now and sets the marker as its last step.

I also considered a server-side set of enhanced UUIDs, like the existing `lastSummonTime` and `boggedHitCount` maps. That set would be empty after every restart, so on the first load after a restart each bogged would be enhanced again. That is the same problem over a longer interval, and the set would also keep growing for bogged that die in unloaded chunks. A custom data attachment would work too, but it needs more setup than this small mod needs. The command tag uses a storage mechanism the game already saves and restores.

Skipping is safe because everything the handler changes is already stored by vanilla. The maximum-health attribute base, the current health, the helmet, the offhand item and the zero head drop chance set by `method_5946` are all saved with the entity. A reloaded bogged that carries the tag therefore comes back with the values it had when it was saved. Nothing needs to be reapplied.

The tag name is built from `MOD_ID` as "stray_enhanced.enhanced". That is unlikely to clash with tags used by other mods or by map makers. Letters, underscores and dots are all accepted in unquoted tag names. Because the handler checks only for the tag's presence, a bogged summoned with that tag already set is left as vanilla. This gives map makers the opt-out without adding any configuration. I will describe it in the comment on the constant.

I set the tag after the helmet, drop chance and totem steps, so it records work that has been done. If an exception were thrown partway through, the bogged would stay untagged and would be enhanced again on its next load. That is better than leaving a half-enhanced bogged marked as finished.

There are some edge cases. Bogged enhanced before this change have no tag, so they are enhanced one more time on their first load afterwards and then tagged. That is a single reset, not a recurring one. `method_5780` declines to add a tag when the entity already has the maximum number. Such a bogged stays untagged and keeps the current behaviour, which is acceptable for an entity that is already that unusual. Killing, the death drops, the totem volley and the hit counter do not depend on this handler's state, so they are unaffected.

Two comments become wrong. The one above the instanceof check now has to say that only the first load applies the changes. The class header says "On load it gets 30 health", and that should become "On its first load". The log lines for the health change and the helmet now appear once per bogged instead of once per load, and that is the intended result.

Take a bogged at 12 health with no totem whose chunk reloads. Today it goes to 30 health, gets a new helmet with 40 durability left, and has another 3% chance at a totem. With the tag it keeps 12 health, its worn helmet and its empty offhand. A brand-new bogged behaves as before: 30 health, helmet, the 3% roll, and then the tag is set. A test should spawn a bogged, damage it, save and reload the chunk, and check that the health and equipment are unchanged. A second test should summon a bogged that already carries the tag and check that its health stays vanilla and it has no helmet.

@@ -1,7 +1,8 @@
 /*
  * Makes the class_9254 entity (held as bogged) tougher and more rewarding by registering Fabric
- * server event handlers in onInitialize. On load it gets 30 health, a worn iron helmet with zero
- * drop chance, and a 3% chance of a totem in the offhand. On death it drops extra experience,
+ * server event handlers in onInitialize. On its first load it gets 30 health, a worn iron helmet
+ * with zero drop chance, and a 3% chance of a totem in the offhand; a saved command tag keeps
+ * later loads from applying this again. On death it drops extra experience,
  * arrows and, rarely, a special bow. Two ALLOW_DAMAGE handlers never cancel damage: one fires an
  * arrow volley at the player when a lethal hit meets a held totem, and the other swaps the weapon
  * after every third player hit. A tick handler spawns two class_1549 behind crowded players under
@@ -68,6 +69,12 @@
      */
     private static final long COOLDOWN_TICKS = 1200L;
     /**
+     * Command tag stored on a bogged once it has been enhanced. Tags are saved with the entity, so
+     * a bogged reloaded from a chunk keeps its current health and equipment instead of being reset.
+     * A bogged summoned with this tag already set is left as vanilla.
+     */
+    private static final String ENHANCED_TAG = MOD_ID + ".enhanced";
+    /**
      * Shared generator for the totem roll and the rare bow roll; arrow counts use the world's own
      * generator and spawn offsets use Math.random.
      */
@@ -80,9 +87,13 @@
         // 实体加载事件
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             // This runs each time a bogged is loaded into a server world, including reloads from
-            // saved chunks, so each load resets health and the helmet and rolls the totem chance
-            // again.
+            // saved chunks. The enhancement tag is saved with the entity, so only the first load
+            // sets health and the helmet and rolls the totem chance; later loads keep whatever
+            // health and equipment the bogged had when it was saved.
             if (entity instanceof class_9254 bogged) {
+                if (bogged.method_5752().contains(ENHANCED_TAG)) {
+                    return;
+                }
                 class_1324 healthAttr = bogged.method_5996(class_5134.field_23716);
                 if (healthAttr != null) {
                     double originalHealth = healthAttr.method_6201();
@@ -109,6 +120,8 @@
                     LOGGER.info("沼泽骷髅副手装备了不死图腾！");
                 }
                 LOGGER.info("沼泽骷髅装备铁头盔（剩余40耐久）");
+                // Recorded last, so a bogged is marked only once every change above is applied.
+                bogged.method_5780(ENHANCED_TAG);
             }
         });
 
